The module branch of SwitchFunction registers six singleton definitions, and each one spells out the whole registration again: building the BeanDefinition, passing it to CommandText.single, and checking _createdAtStart before adding to eagerInstances. Only the class, the qualifier and the definition function really differ, but they are hard to pick out, and a change to the registration rule has to be made six times without a slip. Please state that rule once, so that each registration shows only what is particular to it. The definitions, their order, the eager handling and the Unit result must all stay exactly as they are.

The module branch does one job six times. For each tab setting it creates a StringQualifier and a definition function, builds a BeanDefinition for the root scope with Kind.Singleton, and passes that with the module to CommandText.single. If module._createdAtStart is set, it then adds the result to module.eagerInstances. Nothing here is wrong at run time; the problem is how the rule is written down.

Of the five arguments to BeanDefinition, the scope qualifier and the kind are the same in all six places. The class takes only two values, Int::class.javaObjectType for the four colors and Pair::class.java for the two animation entries. That leaves the qualifier and the definition function as the parts that really vary, and they sit in the middle of a long constructor call where they are easy to miss.

The repetition also carries a risk. Each copy uses its own local names, such as named3, definitionLambda and dividerColorSingleton, and all of them live in the same scope. If someone copies a block and forgets to rename one argument, the code still compiles, because an earlier qualifier or singleton has a compatible type. A setting would then be registered under the wrong key, or the wrong factory would be put in eagerInstances, and the compiler would say nothing.

The last block already has a different form from the others. It puts the eager check inside a return expression whose two arms both yield Unit. The behavior matches the other five, but a reader has to compare the arms to be sure of that. Once the eager rule is handled elsewhere, the branch can simply end with return Unit.

I therefore want one private function, registerSingleton, that takes the module, the Java class, the qualifier and the definition function. It builds the BeanDefinition, calls CommandText.single and applies the _createdAtStart check. Each registration then becomes two local values and one call, and the singleton locals disappear from invoke, so they can no longer be mixed up.

I considered a loop over a list of entries, because the definition functions are numbered consecutively: DispatchFunction takes 28 and 29, and DefinitionLambda takes 0 to 3. Computing those numbers from an index would be shorter, but it would tie each qualifier to its position in the list and hide which function belongs to which setting. Separate calls keep that pairing readable, and they leave the existing comments about DefinitionLambda and Pair next to the lines they describe.

Another option is a helper that only performs the eager check, with the BeanDefinition still built at each place. That would leave most of the repetition, including the arguments that never change. The registration and the eager check belong together, since the check uses exactly the value that CommandText.single returns, so I put both in one function.

The parameter type for the definition function needs some care. DispatchFunction and DefinitionLambda are separate classes, and both are accepted by the definition parameter of BeanDefinition today. Koin has a type alias for that parameter, Definition, in the same package as BeanDefinition. Function types are covariant in their result, so Definition<Any?> accepts any function that already fits there with a narrower result. I import that alias instead of inventing a type, and the helper needs no cast.

With Definition<Any?>, the type argument of BeanDefinition becomes Any? in all six cases. That has no effect at run time, because type arguments are erased. The key that matters for lookup is the class passed as the second argument, and it still comes from Reflection.getOrCreateKotlinClass applied to the same Java class as before. The helper takes a Class<*> and makes that call itself, so callers hand over only Int::class.javaObjectType or Pair::class.java.

Order should not move either. Today each qualifier and definition function is created just before its registration, and the registrations run from tabsNavigationBarColor to tabsExitAnimations. I keep the calls in that sequence, and the helper runs CommandText.single before it reads _createdAtStart, as every block does now. If a registration throws partway through, the earlier ones have therefore been carried out to the same extent as today.

Take SwitchFunction(6) invoked with a Module whose _createdAtStart is false. The present lines make six CommandText.single calls, skip every eagerInstances.add, and take the else arm of the final return, which gives Unit. With the helper there are again six CommandText.single calls, the check inside registerSingleton skips the add each time, and return Unit ends the branch. When _createdAtStart is true, both forms call eagerInstances.add six times, once after each registration, and return Unit.

Callers need no change. DefaultOptions constructs SwitchFunction(6) and invokes it with its config, and the two fragments use kind 5, whose handling is not involved here. The helper is private, so the class gains no public surface, and the constructor and the signature of invoke stay as they are.

Some comments have to follow the code. The one at the top of the branch says that six blocks share one shape and describes that shape in full, which will no longer match what stands below it. I reduce it to the call and the lookup rule, and move the description of the registration and the eager condition to the helper's KDoc. The notes about the first and last eager checks go away together with those checks.

A test should pin down the observable result and not the helper. For a module without _createdAtStart, it should assert that eagerInstances stays empty and that invoke returns Unit; for one with the flag set, that eagerInstances gains six entries, assuming the factories compare as distinct, which I expect but still have to check. It is also worth resolving one Int setting, such as tabsToolbarColorr, and one Pair setting, such as tabsExitAnimations. The first qualifier is spelled with a double r, and that spelling has to survive, because lookups depend on the exact string.

@@ -18,6 +18,7 @@
 import app.di5.DefinitionLambda
 import app.command.CommandText
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -30,6 +31,32 @@
 class SwitchFunction(
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Registers one singleton definition in the root scope of module, keyed by type plus qualifier.
+     * The definition is always built and handed to CommandText.single, but the result is added to
+     * module.eagerInstances only when module._createdAtStart is set.
+     */
+    private fun registerSingleton(
+        module: Module,
+        type: Class<*>,
+        qualifier: StringQualifier,
+        definition: Definition<Any?>
+    ) {
+        val singleton = CommandText.single(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Singleton
+            ),
+            module
+        )
+        if (module._createdAtStart) {
+            module.eagerInstances.add(singleton)
+        }
+    }
+
     override fun invoke(text: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -65,113 +92,33 @@
                 return Unit
             }
             else -> {
-                // The six blocks below share one shape. Each builds a BeanDefinition in the root
-                // scope, keyed by a class plus a string qualifier, and hands it with the module to
-                // CommandText.single. The result goes into eagerInstances only when
-                // _createdAtStart is set. A lookup needs both the same class and the exact
+                // Each of the six definitions below goes through registerSingleton, keyed by a
+                // class plus a string qualifier. A lookup needs both the same class and the exact
                 // qualifier string.
                 val module = text as Module
                 val named = StringQualifier("tabsNavigationBarColor")
                 val dispatchFunc = DispatchFunction(28)
-                val singleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Int::class.javaObjectType),
-                        named,
-                        dispatchFunc,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                // The definition is always built, but it is added to module.eagerInstances only when module._createdAtStart
-                // is set.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleton)
-                }
+                registerSingleton(module, Int::class.javaObjectType, named, dispatchFunc)
                 val named2 = StringQualifier("tabsToolbarColorr")
                 val dispatchFunc2 = DispatchFunction(29)
-                val toolbarColorSingleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Int::class.javaObjectType),
-                        named2,
-                        dispatchFunc2,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(toolbarColorSingleton)
-                }
+                registerSingleton(module, Int::class.javaObjectType, named2, dispatchFunc2)
                 val named3 = StringQualifier("tabsNavigationBarDividerColor")
                 // The remaining four definitions take their values from DefinitionLambda instances
                 // numbered 0 to 3 instead of from DispatchFunction.
                 val definitionLambda = DefinitionLambda(0)
-                val dividerColorSingleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Int::class.javaObjectType),
-                        named3,
-                        definitionLambda,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(dividerColorSingleton)
-                }
+                registerSingleton(module, Int::class.javaObjectType, named3, definitionLambda)
                 val named4 = StringQualifier("tabsSecondaryToolbarColor")
                 val definitionLambda2 = DefinitionLambda(1)
-                val secondaryToolbarColorSingleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Int::class.javaObjectType),
-                        named4,
-                        definitionLambda2,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(secondaryToolbarColorSingleton)
-                }
+                registerSingleton(module, Int::class.javaObjectType, named4, definitionLambda2)
                 // From here on the registered class is Pair, not Int, so these two definitions
                 // must be resolved as Pair.
                 val named5 = StringQualifier("tabsStartAnimations")
                 val definitionLambda3 = DefinitionLambda(2)
-                val startAnimationsSingleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Pair::class.java),
-                        named5,
-                        definitionLambda3,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(startAnimationsSingleton)
-                }
+                registerSingleton(module, Pair::class.java, named5, definitionLambda3)
                 val named6 = StringQualifier("tabsExitAnimations")
                 val definitionLambda4 = DefinitionLambda(3)
-                val exitAnimationsSingleton = CommandText.single(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(Pair::class.java),
-                        named6,
-                        definitionLambda4,
-                        Kind.Singleton
-                    ),
-                    module
-                )
-                // The last registration follows the same eager rule, and the module branch returns
-                // Unit either way.
-                return if (module._createdAtStart) {
-                    module.eagerInstances.add(exitAnimationsSingleton)
-                    Unit
-                } else {
-                    Unit
-                }
+                registerSingleton(module, Pair::class.java, named6, definitionLambda4)
+                return Unit
             }
         }
     }
